Once a video has been picked on the cover video screen, there is no way to take it back before uploading. The delete button stays hidden for a local pick. Users should be able to discard the picked video and return to the empty "add" state, so they can choose another one or leave without uploading.

After a pick, `onActivityResult` appends the result to `presenter.getLocalMedias()` and calls `refreshCoverView`. That method shows the local thumbnail, hides the add button, shows play, and hides delete. The user is then stuck with that pick. The add button is gone, so they cannot choose again, and nothing clears the list. The delete button, when it is visible, always opens `showDeleteDialog`, which removes the server video through `presenter.deleteCoverVideo()`. `refreshCoverView` also takes an `isEmpty` flag that it ignores. With an empty list it still asks for `getLocalMedia(0)`, which probably fails.

I want to reuse the existing delete button and the unused `isEmpty` parameter rather than add a new control. A local pick can only happen while the add button is visible, and that means no server video URL is set. So while the local list is non-empty, a tap on delete can safely mean "discard the local pick". The tap clears the list and calls `refreshCoverView(true)`. If the list is empty, the tap goes to `showDeleteDialog` as today. Discarding a local file needs no confirmation, because nothing on the server changes.

Inside `refreshCoverView`, the empty branch clears the thumbnail with `setImageDrawable(null)`. `AnsenImageView` is probably an `ImageView` subclass, so this should work. The branch then shows add and hides play and delete. `onActivityResult` calls `refreshCoverView` for any OK result, so an unrelated result with an empty list could reach this branch while a server video is displayed. For that case the branch returns early when `getCover_video_url()` is non-empty, and the server state stays on screen. The non-empty branch now shows delete instead of hiding it, and its comment changes to match.

Example: the user has no server video and picks one clip. Today the view shows the thumbnail and play, and delete stays GONE. After the change, delete is VISIBLE. Tapping it empties the list, blanks the image, and brings back the add button. A later `submitCover` then shows "您还没有上传封面视频！" instead of uploading. A test should check that delete with a local pick never calls `deleteCoverVideo`, and that a server video's view survives `refreshCoverView(true)`.

@@ -130,7 +130,14 @@
                     getActivity().startActivity(playIntent);
                 }
             } else if (vid == R.id.iv_delete) {
-                showDeleteDialog();
+                // A picked but not yet uploaded video is simply discarded; only a server video
+                // needs the confirm dialog.
+                if (!presenter.getLocalMedias().isEmpty()) {
+                    presenter.getLocalMedias().clear();
+                    refreshCoverView(true);
+                } else {
+                    showDeleteDialog();
+                }
             }
         }
     };
@@ -242,14 +249,25 @@
      * @param isEmpty 是否为空
      */
     public void refreshCoverView(boolean isEmpty) {
+        if (isEmpty) {
+            // Nothing picked: back to the empty add state, unless a server video is shown.
+            if (!TextUtils.isEmpty(presenter.getUser().getCover_video_url()))
+                return;
+            coverImage.setImageDrawable(null);
+            addButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Shows the first picked media's local thumbnail and swaps the add button for the play
-        // button, keeping delete hidden.
+        // button, with delete shown so the pick can be discarded.
         LocalMedia media = presenter.getLocalMedia(0);
 
         coverLoader.loadLocalImage(media.getRealPath(), coverImage);
         addButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     public void submitCover() {
